Bulk delete of privileges is fragile. The id list from the page is split on commas and each entry is parsed and deleted in turn. A list like "3, 7", "3,,7" or "3,x" deletes 3 and then fails on the next entry, which leaves a half-done delete. A repeated id is deleted twice, and an id that no longer exists is only noticed when its turn comes. The whole list should be checked first. Spacing and blank entries should be tolerated, repeats deleted once, and a bad or unknown id should refuse the request before anything is removed.

Today `delPriv` reads `privIds` from the `privIds` form, splits it on commas and walks the pieces in order. For each piece it calls `Long.parseLong(ids[i])` and then `sv.delPriv` straight away. Parsing and deleting happen in the same step. So the first entry that does not parse, whether a letter, a space-padded number or an empty string from a doubled comma, throws a `NumberFormatException` after every earlier id in the list has already been deleted. The comment above the loop says exactly that. It describes a weakness rather than a design the page wants.

Take "3, 7". Splitting gives "3" and " 7". The first parses and privilege 3 is deleted. `parseLong(" 7")` then throws, so 7 survives and the user sees an error for a request that was half carried out. "3,,7" behaves the same way because of the empty middle piece. With "3,x", 3 is gone and the request then fails on "x". With "3,3", `delPriv(3)` runs twice, and the second call probably either fails or does nothing, depending on the service. None of these outcomes is what someone ticking two rows and pressing delete expects.

The cure is to split the work into phases. First I turn the raw string into a clean list of ids. Then I confirm that every id names a privilege that exists. Only after both steps pass do I start deleting. Input problems are then all found before the first service call that changes anything. The loop that deletes stays as plain as it is now, one `sv.delPriv` per id.

For the parsing phase I add a private `parsePrivIds` that returns a `long[]`. Each piece is trimmed and blank pieces are skipped, so " 7" and the empty piece in "3,,7" stop being errors. Each remaining piece goes through `Long.valueOf`. A `NumberFormatException` there becomes a plain `Exception` with the message "Invalid privilege id: " plus the trimmed piece. That tells the user which entry was wrong instead of giving a bare number-format trace. The ids go into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Deletes therefore still happen in the order the page sent them, and "3,3" deletes 3 once.

If nothing usable is left, the method throws "No privilege id given". That matches today's outcome in spirit. An empty `privIds` splits into a single empty string, and `parseLong("")` already throws, so an empty request has never succeeded. The only difference a caller can notice is the exception type. It used to be a `NumberFormatException` and is now a general `Exception` carrying a readable message. Both `del` and `delPriv` already declare `throws Exception`, so nothing needs to change in the signatures.

For the existence phase I want the same lookup the detail view already uses. `queryPriv` builds the condition "PRIV_ID = :privId ", binds the id as a string, calls `querySecPrivEntityClass` and takes the first bean. I move that core into a private `findPriv(sv, privId)`, which returns the first matching bean or null. `queryPriv` keeps its behaviour by calling it: null still gives `DataBusHelper.getEmptyDataBus()` and a hit still goes through `getDataBusByBOBean`. The new `checkPrivsExist` calls `findPriv` once per parsed id with `String.valueOf(id)`. It throws "Privilege not found: " plus the id on the first miss. Sharing the helper means the delete check and the detail page agree on what "exists" means.

I considered one query with an `in` list of bound parameters, checking that the number of rows equals the number of ids. That relies on each PRIV_ID giving exactly one row in this query bean. The per-id lookup makes no such assumption and reuses a condition the page already trusts. A bulk delete from a list page involves few ids, so one extra query per id costs little.

I also considered leaving the existence check to `sv.delPriv` itself. That would bring back the original problem. An unknown id in the middle of the list would fail only after the ids before it were deleted, if the service fails on it at all. The point of the change is that every check finishes before the first delete.

The guarantee has limits. The deletes are still separate service calls made from the page, so a failure inside `sv.delPriv` partway through can still leave earlier ids deleted. Whether those calls share a transaction depends on the service layer, and I do not touch that. There is also a small window between the check and the delete in which another user could remove a privilege. What the change guarantees is narrower and easy to state: malformed, blank, repeated or unknown input never causes a partial delete.

Examples under the new lines: "3, 7" parses to 3 and 7, both lookups succeed, and both are deleted in that order. "3,,7" gives the same result. With "3,x", the exception "Invalid privilege id: x" is thrown and 3 stays. "3,3" deletes 3 once. "3,999" with no privilege 999 throws "Privilege not found: 999" and 3 stays. A leading zero such as "007" parses to 7, and the existence lookup binds "7", the normalised form.

The imports grow by `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The file uses raw `Map` and `HashMap` and no generics, so the new code follows suit. It uses a raw `Set` and walks it with an `Iterator`, casting each element back to `Long`. The unused `result` local in `delPriv` stays, because it has nothing to do with this task. The comment above the loop changes, since its statement that earlier ids are already deleted when a bad entry throws will no longer be true.

Nothing else on the page changes. `del` still reads the `privIds` form and still returns nothing to the page. `queryPrivs`, `savePriv` and the bindings in `initPageAttrs` stay as they are. The page test looks the page up by the name "PrivManager", and the class name and all public handlers stay the same, so that lookup works as before.

A test should pin down the cases above. "3, 7" and "3,,7" must delete both ids. "3,3" must call the service's delete once. "3,x" must throw the invalid-id message without any delete call. An id the lookup does not find must throw the not-found message, again with no delete call, even when valid ids come before it in the list. An empty string must still fail. The detail lookup should keep returning the empty bus for an unknown id and the bean for a known one.

@@ -15,7 +15,10 @@
 import com.valvalio.common.data.IDataBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -88,16 +91,28 @@
 
 		ISecEntitySV sv = (ISecEntitySV) ServiceFactory.getService(ISecEntitySV.class);
 
+		IQBOSecPrivEntityClassValue bean = findPriv(sv, privId);
+		if (bean == null) {
+			return DataBusHelper.getEmptyDataBus();
+		}
+
+		result = DataBusHelper.getDataBusByBOBean(bean, IQBOSecPrivEntityClassValue.class);
+		return result;
+	}
+
+	/**
+	 * Returns the first privilege whose PRIV_ID equals the given id, bound as a string
+	 * parameter, or null when there is none.
+	 */
+	private IQBOSecPrivEntityClassValue findPriv(ISecEntitySV sv, String privId) throws Exception {
 		String cond = "PRIV_ID = :privId ";
 		Map map = new HashMap();
 		map.put("privId", privId);
 		IQBOSecPrivEntityClassValue[] bean = sv.querySecPrivEntityClass(null, cond, map, -1, -1, false, null);
 		if (bean == null || bean.length == 0) {
-			return DataBusHelper.getEmptyDataBus();
-		}
-
-		result = DataBusHelper.getDataBusByBOBean(bean[0], IQBOSecPrivEntityClassValue.class);
-		return result;
+			return null;
+		}
+		return bean[0];
 	}
 
 	public void savePriv(IRequestCycle cycle) throws Exception {
@@ -123,13 +138,58 @@
 		IDataBus result = null;
 		JSONObject condition = (JSONObject) condBus.getData();
 		String privIds = condition.getString("privIds");
-		// privIds is a comma-separated list, so "3,7" deletes 3 and then 7, one service call each.
-		// Ids are parsed one by one, so a non-numeric or space-padded entry throws after the
-		// earlier ids are already deleted.
-		String[] ids = privIds.split(",");
-		ISecEntitySV sv = (ISecEntitySV) ServiceFactory.getService(ISecEntitySV.class);
+		// privIds is a comma-separated list, so "3, 7" deletes 3 and then 7, one service call
+		// each. Every id is parsed and looked up before the first delete, so a non-numeric or
+		// unknown entry fails the request without deleting anything.
+		long[] ids = parsePrivIds(privIds);
+		ISecEntitySV sv = (ISecEntitySV) ServiceFactory.getService(ISecEntitySV.class);
+		checkPrivsExist(sv, ids);
 		for(int i=0;i<ids.length;i++){
-			sv.delPriv(Long.parseLong(ids[i]));
+			sv.delPriv(ids[i]);
+		}
+	}
+
+	/**
+	 * Splits the comma-separated id list, trimming each entry and skipping blank ones, and drops
+	 * repeated ids while keeping the order of first appearance. An entry that is not a number,
+	 * or a list with no id at all, fails before anything is deleted.
+	 */
+	private long[] parsePrivIds(String privIds) throws Exception {
+		Set seen = new LinkedHashSet();
+		String[] parts = privIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equals("")) {
+				continue;
+			}
+			Long id;
+			try {
+				id = Long.valueOf(part);
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid privilege id: " + part);
+			}
+			seen.add(id);
+		}
+		if (seen.isEmpty()) {
+			throw new Exception("No privilege id given");
+		}
+		long[] ids = new long[seen.size()];
+		int n = 0;
+		for (Iterator it = seen.iterator(); it.hasNext();) {
+			ids[n++] = ((Long) it.next()).longValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * Fails on the first id that does not name an existing privilege, using the same lookup as
+	 * the detail view.
+	 */
+	private void checkPrivsExist(ISecEntitySV sv, long[] ids) throws Exception {
+		for (int i = 0; i < ids.length; i++) {
+			if (findPriv(sv, String.valueOf(ids[i])) == null) {
+				throw new Exception("Privilege not found: " + ids[i]);
+			}
 		}
 	}
 
